The onboarding link-account web screen repeats itself in several places, which makes it harder to change safely. The move to the "account linked" screen is spelled out twice, once for the success URL and once for the dialog's confirm button. Footer visibility is toggled by hand in three spots, with a one-line helper tucked inside the web client. The dialog's cancel listener is attached twice, and the action-bar show and hide in pause and resume repeat the same null check. Each of these should have one home, with no change in what the user sees.

The fragment does four jobs: it loads a page in a WebView, watches navigations for a success marker, shows or hides a footer link, and hides the action bar while resumed. Each job is written inline wherever it is needed, so the same decision appears in several places with small differences in form. None of it is wrong today, but any change to one copy has to be repeated in the others by hand.

The clearest case is the hand-off to AccountLinkedFragment. Inside shouldOverrideUrlLoading the call to activity.replaceFragment is spread over five lines with new AccountLinkedFragment(), AccountLinkedFragment.TAG and false. onConfirmClicked makes the same call on one line with the same three arguments. Both paths end in the same place, so I want one private method, showAccountLinked, that makes the call, and both sites should use it. The arguments stay exactly as they are, and so does the order in onConfirmClicked: the dialog is dismissed first, then the fragment is replaced.

The success test is a compound contains check with a comment explaining that both substrings must be present and that the plus signs are form-encoded spaces. I am moving it into a static predicate, isAccountsLinkedUrl, with the comment as its javadoc. The strings and the && stay the same. The comment said a partial match "leaves the fragment in place"; as a predicate the accurate wording is that such a URL does not count as linked, so I reword it. Making it static and free of fragment state also means it can be tested directly.

Footer visibility is the second cluster. The client calls footerView.setVisibility(View.GONE) for the four shopping or auth hosts. Otherwise it posts a runnable that calls showFooter, a private method declared inside the anonymous WebViewClient. setupWebView then uses an if/else on the origin argument to pick GONE or VISIBLE. I am adding one fragment-level setFooterVisible(boolean) that maps true to View.VISIBLE and false to View.GONE, and removing showFooter. The host branch calls setFooterVisible(false), and the delayed runnable calls setFooterVisible(true) after the same 3000 ms on the same new Handler(). The origin block becomes a ternary read of the argument followed by setFooterVisible(!"gva_settings".equals(origin)).

Worked through the origin logic, the cases match. With no arguments, origin is null, equals returns false, the negation is true, and the footer is VISIBLE, as it is now. With origin "gva_settings", equals is true, the negation is false, and the footer is GONE, as it is now. Any other origin string gives VISIBLE in both versions. The comment above that block still describes the null path correctly, so it stays.

For navigations, take a URL containing both "result_code=SUCCESS" and "result_message=Accounts+now+linked" on a host outside the four. Today that replaces the fragment, posts the delayed show, and returns super's result. After the change isAccountsLinkedUrl returns true, showAccountLinked makes the same replaceFragment call, the delayed setFooterVisible(true) is posted, and super's result is returned as before. A URL with result_code=SUCCESS but a different message fails the predicate and leaves the fragment alone in both versions. I leave the four host substrings and their || chain exactly as written and change only the branch bodies.

The dialog setup is the odd one. showConfirmDialog attaches a listener to dialog_cancel, then one to dialog_positive_button, then another to dialog_cancel. A view keeps only its last click listener, so the first cancel listener is replaced. Both cancel listeners only call dialog.dismiss(), so the user sees no difference, but a reader could easily assume the two do different things. I keep one cancel listener and write the positive listener as an expression lambda calling onConfirmClicked(dialog, v). The "By default" comment becomes a plain statement that cancel only dismisses. The javadoc above the method still holds: both ids are still looked up, and confirm still goes through onConfirmClicked.

onPause and onResume each check activity.getSupportActionBar() for null and then call show or hide. I am adding setActionBarVisible(boolean) that returns early on null and otherwise calls show or hide. onPause passes true and onResume passes false. I considered holding the ActionBar in a local, but that needs an import whose exact package depends on what the activity's getSupportActionBar returns. Calling getSupportActionBar() again, as the current lines do, avoids that question. The null-check explanation moves from onPause into the helper's javadoc, and onPause keeps a short note that it undoes the hide in onResume.

I considered deleting onDestroy, onStart and onStop, which only call super. They belong to the lifecycle rather than to this duplication, so I leave them. I also considered turning the four host substrings into a constant array scanned in a loop. That would rewrite lines a server-side change may need to match exactly, and the || chain is already readable, so I keep it.

The edge cases to check are timing and nullness. setFooterVisible dereferences footerView exactly as showFooter and the inline calls did. footerView is still assigned after loadUrl and before the origin block, so the origin call has a view, and the client only reaches footerView from later navigation callbacks, as the existing comment says. The delayed runnable still captures the fragment and runs on the looper of the thread that created the Handler, as before. setActionBarVisible reads activity the same way the old bodies did, so it fails the same way if onAttach did not run.

Callers are unaffected. OobeBaseActivity compares LinkAccountWebFragment.TAG against the visible fragment's tag, and GetStartedFragment and LocationSharingFragment create the fragment with its no-argument constructor and TAG. None of that changes: TAG, the public lifecycle overrides and the constructor keep their form. Every new member is private, and none replaces anything public.

Tests should pin down the predicate directly. isAccountsLinkedUrl should return true only when both substrings are present, false for a success code with another message, and false for the message without the code. A fragment test should check footer visibility at setup for null arguments, an empty bundle and origin "gva_settings". It should also check that clicking dialog_cancel dismisses without replacing, and that the positive button dismisses and then replaces with AccountLinkedFragment.TAG. A resume-then-pause test on an activity with a support action bar should see it hidden and then shown again.

@@ -43,15 +43,41 @@
 
     Dialog dialog = activity.createCustomDialog(title, message, firstButton, secondButton);
 
-    // By default the cancel button cancel this dialog.
+    // The cancel button only dismisses this dialog.
     dialog.findViewById(R.id.dialog_cancel).setOnClickListener(v -> dialog.dismiss());
-    dialog.findViewById(R.id.dialog_positive_button).setOnClickListener(v -> {
-      onConfirmClicked(dialog, v);
-    });
-    dialog.findViewById(R.id.dialog_cancel).setOnClickListener(v -> {
-      dialog.dismiss();
-    });
+    dialog.findViewById(R.id.dialog_positive_button)
+        .setOnClickListener(v -> onConfirmClicked(dialog, v));
     dialog.show();
+  }
+
+  /**
+   * Both substrings must appear, and the plus signs are form-encoded spaces; a URL with
+   * result_code=SUCCESS but a different message does not count as linked.
+   */
+  private static boolean isAccountsLinkedUrl(String url) {
+    return url.contains("result_code=SUCCESS")
+        && url.contains("result_message=Accounts+now+linked");
+  }
+
+  /** Shared by the success URL and the confirm dialog. */
+  private void showAccountLinked() {
+    activity.replaceFragment(new AccountLinkedFragment(), AccountLinkedFragment.TAG, false);
+  }
+
+  private void setFooterVisible(boolean visible) {
+    footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** The null check covers activities that have no support action bar. */
+  private void setActionBarVisible(boolean visible) {
+    if (activity.getSupportActionBar() == null) {
+      return;
+    }
+    if (visible) {
+      activity.getSupportActionBar().show();
+    } else {
+      activity.getSupportActionBar().hide();
+    }
   }
 
   private void setupWebView(View view) {
@@ -63,35 +89,22 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // Both substrings must appear, and the plus signs are form-encoded spaces; a URL with
-        // result_code=SUCCESS but a different message leaves the fragment in place.
-        if (url.contains("result_code=SUCCESS") && url
-            .contains("result_message=Accounts+now+linked")) {
-          activity.replaceFragment(
-              new AccountLinkedFragment(),
-              AccountLinkedFragment.TAG,
-              false
-          );
+        if (isAccountsLinkedUrl(url)) {
+          showAccountLinked();
         }
 
         if (url.contains("shopping.product.example") || url.contains("shopping-uat.vendor.example")
             || url.contains("auth.vendor.example") || url.contains("auth-uat.vendor.example")) {
-          footerView.setVisibility(View.GONE);
+          setFooterVisible(false);
         } else {
           // new Handler() binds to the calling thread's looper; WebView makes this call on the UI
           // thread, so the footer becomes visible there 3000 ms later.
-          new Handler().postDelayed(() -> {
-            showFooter();
-          }, 3000);
+          new Handler().postDelayed(() -> setFooterVisible(true), 3000);
         }
 
         // The default WebViewClient returns false, so the WebView still loads every URL itself,
         // including the success one, after the checks above.
         return super.shouldOverrideUrlLoading(view, url);
-      }
-
-      private void showFooter() {
-        footerView.setVisibility(View.VISIBLE);
       }
     });
     webView.loadUrl("https://assistant.google.com/services/a/uid/ASSISTANT_SERVICE_ID?hl=en");
@@ -105,20 +118,13 @@
 
     // With no arguments or no origin key, origin stays null, equals returns false and the footer
     // starts visible.
-    String origin = null;
-    if (arguments != null) {
-      origin = arguments.getString("origin");
-    }
-    if ("gva_settings".equals(origin)) {
-      footerView.setVisibility(View.GONE);
-    } else {
-      footerView.setVisibility(View.VISIBLE);
-    }
+    String origin = arguments != null ? arguments.getString("origin") : null;
+    setFooterVisible(!"gva_settings".equals(origin));
   }
 
   private void onConfirmClicked(Dialog dialog, View view) {
     dialog.dismiss();
-    activity.replaceFragment(new AccountLinkedFragment(), AccountLinkedFragment.TAG, false);
+    showAccountLinked();
   }
 
   private void onFooterClicked(View view) {
@@ -166,20 +172,14 @@
   public void onPause() {
     super.onPause();
 
-    // Undoes the hide done in onResume; the null check covers activities that have no support
-    // action bar.
-    if (activity.getSupportActionBar() != null) {
-      activity.getSupportActionBar().show();
-    }
+    // Undoes the hide done in onResume.
+    setActionBarVisible(true);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-
-    if (activity.getSupportActionBar() != null) {
-      activity.getSupportActionBar().hide();
-    }
+    setActionBarVisible(false);
   }
 
   @Override
